The map bubble decides on its own what a tap does: it reads the hosting Activity's launch intent and opens a place overview, or hands the places to the search results flow. A screen that hosts the bubble has no way to react to a tap itself, for example to centre the map or show its own panel, without those screens being launched. Hosts should be able to register an optional callback that is offered each bubble or "more" tap first and can say whether it dealt with it. Taps it declines, and all taps when no callback is set, should behave exactly as today.

Today onClick does everything inline. When mPlaces is non-null it casts mContext to Activity, reads the launch intent's action, and picks a target from it. A tap on mMore turns every place into a SearchResult and calls AddressSearchHelper.handleSearchResults. A tap on the bubble body picks one of showPlaceOverviewLocation, displayPlaceOverview or showPlaceOverview, always with mPlaces.get(0). After that, hide() runs no matter what. The view offers no hook between the tap and that routing.

The bubble is held by a map fragment, which calls showPlaces and hide on it. A fragment like that is the natural place to want a say in what a tap means. It cannot override onClick without subclassing the view, and replacing the click listener with setOnClickListener would also drop the hiding and the check that tells mMore apart from the body. A small callback interface owned by the view is the least intrusive way in.

I want a public nested interface with two methods, one for a body tap that receives the first place and one for a "more" tap that receives all places. Each returns a boolean meaning "handled". There is also a setter that accepts null to clear it. I split it into two methods, not one method taking the View, so hosts don't need to know about mMore or compare views. The boolean lets a host take over only some cases, for instance only "more", and leave the rest to the existing routing.

In onClick the change is one condition: the routing block runs only when mPlaces is non-null and a new private helper reports that no listener handled the tap. Because of the && short-circuit, the helper is never reached when mPlaces is null. So the documented behaviour for a null list stays true: the tap only hides the bubble. The helper returns false when no listener is set, so without a listener the code path is exactly today's. Writing it as a guard keeps the existing branches in place at their current indentation. Wrapping them in a new if block or moving them into another method would mean re-indenting every branch.

hide() stays after the whole block and runs in every case, including when the listener handled the tap. I keep that on purpose. The class comment promises the bubble hides after any tap, and a host that wants it back can call showPlaces again. The helper passes the "more" callback a fresh ArrayList copy of mPlaces. hide() nulls only the field, not the list, but a copy means a listener that holds on to the list or changes it cannot affect the list the view later saves in onSaveInstanceState or shows again.

A useful side effect is that a handled tap skips both risky casts. mContext is not cast to Activity, and the places are not cast to SearchResult. A host that shows Place objects of some other type can take over the "more" tap and avoid the ClassCastException that path throws today. I note this where the mContext comment says the view must be inflated with an Activity context. That now holds only for taps that reach the default routing.

The listener is an object reference and cannot go into SavedState. I leave SavedState and its parcel order untouched, because saved state may depend on that format. The field's comment says the host has to register the listener again after the view is recreated. Since the fragment finds the view by id on each creation, it would set it again at that point anyway.

Comments that the change makes false need fixing. The header says taps are routed by the launch intent's action; it now has to say a registered listener goes first. The mContext comment needs the Activity requirement narrowed. The comment above the intent read in onClick should say it decides the screen only for taps the listener declines. The mPlaces field comment stays correct as written.

Take two places, A and B, with a listener whose body method returns true. A body tap today opens an overview for A, chosen by the intent action, and hides the bubble. With the listener it calls onBubbleClicked(A), launches nothing, and hides the bubble. If the same listener's "more" method returns false, a "more" tap still casts A and B to SearchResult and calls handleSearchResults as before, then hides. With no listener set, both taps give today's results.

A test should pin down several things. With no listener, each intent action still reaches its target. A listener returning true suppresses the launch, and its method receives the first place for a body tap or all places in order for "more". A listener returning false falls through to the same target as no listener. The bubble ends up GONE in every case. After hide(), a tap calls neither listener method. Clearing the listener with null restores the default routing.

@@ -1,6 +1,7 @@
 /*
  * Shows one or more places in a small map bubble, with the first place's label as its text and a
- * "more" button when there are several. Taps are routed by the action of the hosting Activity's
+ * "more" button when there are several. A host may register a listener that gets the first
+ * handling of each tap; taps it declines are routed by the action of the hosting Activity's
  * launch intent. The "more" button hands every place to the search results flow. A tap on the
  * bubble itself opens an overview of the first place, and the bubble hides after any tap. The
  * place list is kept across instance-state saves through SavedState, and restoring calls
@@ -42,7 +43,8 @@
 public class MapBubbleView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * onClick casts this to Activity, so the view must be inflated with an Activity context.
+     * onClick casts this to Activity for taps that no listener handles, so the view must be
+     * inflated with an Activity context unless the listener takes every tap.
      */
     private Context mContext;
     /**
@@ -52,6 +54,11 @@
     private List<Place> mPlaces;
     private TextView mBubbleText;
     private TextView mMore;
+    /**
+     * Offered each tap before the launch-intent routing; null means the routing always runs.
+     * Not part of the saved state, so the host has to set it again on a recreated view.
+     */
+    private OnBubbleClickListener mClickListener;
 
     public MapBubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,13 +153,38 @@
         mPlaces = null;
     }
 
+    /**
+     * Lets the host take over bubble taps. Each method returns true when it has handled the tap,
+     * in which case the launch-intent routing is skipped; false falls back to that routing. The
+     * bubble hides after the tap either way.
+     */
+    public interface OnBubbleClickListener {
+        /**
+         * Called for a tap on the bubble body with the first place shown.
+         */
+        boolean onBubbleClicked(Place place);
+
+        /**
+         * Called for a tap on the "more" button with a copy of every place shown, in order.
+         */
+        boolean onMoreClicked(List<Place> places);
+    }
+
+    /**
+     * Sets the listener consulted before the default routing, or clears it when null.
+     */
+    public void setOnBubbleClickListener(OnBubbleClickListener listener) {
+        mClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
 
         // Act based on the caller and where we are, either the "where to"
         // canvas or the map canvas.
-        if (mPlaces != null) {
-            // The launch intent's action decides which screen a tap opens.
+        if (mPlaces != null && !dispatchToListener(v)) {
+            // For taps the listener declines, the launch intent's action decides which screen a
+            // tap opens.
             Activity a = (Activity) mContext;
             Intent intent = a.getIntent();
             String action = intent.getAction();
@@ -196,6 +228,22 @@
         hide();
     }
 
+    /**
+     * Offers the tap to the registered listener; returns false when there is none or it declines,
+     * so onClick goes on with the launch-intent routing. Only called while mPlaces is non-null.
+     */
+    private boolean dispatchToListener(View v) {
+        if (mClickListener == null) {
+            return false;
+        }
+
+        if (mMore == v) {
+            return mClickListener.onMoreClicked(new ArrayList<>(mPlaces));
+        }
+
+        return mClickListener.onBubbleClicked(mPlaces.get(0));
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         // With no places, only the superclass state is saved, so restore takes the non-SavedState
